The cache service tests stop at the first outcome of each track and never send a track through a second download. Nothing checks that a track can be fetched again after it failed because the server lacked it, after it was cancelled, or after it was deleted. The ERROR broadcast is recorded but never asserted. A second DOWNLOADED broadcast for the same URL cannot be waited on either, because only the first match is ever found. Screens rely on retrying after these outcomes, so the tests should pin that behaviour down.

The test class records six cache broadcast actions into one list and reads them back with broadcast(action, uri). That method walks the list from the front and returns the first intent whose action matches and whose FROM_URI extra equals the uri, or null if nothing matches. Every existing test waits for a single event per track. That is the first DOWNLOADED, the first DELETED, an item state of ERROR or CANCELLED, or the first SAVED or LOADED. None of them asks the service to download a track again after it has failed, been cancelled or been deleted.

That leaves a real gap for a service that screens drive repeatedly. A user who taps a track whose download failed, was cancelled or was deleted expects it to download again. aTrackMissingOnTheServerEndsInError stops once the item is in ERROR. cancelsARunningDownload stops at CANCELLED. deletesACachedTrack stops after checking that deleteCached now returns false. A service that left such items stuck, or answered ALREADY_IN_CACHE for a deleted entry, would pass all of them.

There is also an unused recording. ERROR is one of the six actions handed to recordBroadcasts in setUp, but no test ever looks for it. The missing-track test only checks the item state, so a service that set ERROR without telling listeners would go unnoticed. Screens probably react to the broadcast rather than poll item states, so the broadcast deserves its own check.

The obstacle to re-download tests is broadcast() itself. Take deletesACachedTrack extended by one step. After the first download the list holds one DOWNLOADED intent for the uri, so broadcast("DOWNLOADED", uri) is non-null. If the test then starts a second download and waits on broadcast("DOWNLOADED", uri) != null, the wait ends at once on the old intent. The test would then check the file before the second transfer even began. I need a way to say "the second one has arrived". A counter over the same matching rule does that. Before the re-download it yields 1, and the wait ends only when it yields 2.

I could instead clear the broadcasts list between phases, as keepsTheCacheAcrossARestart does before rebinding. In these tests that would throw away what I want to compare afterwards. One example is whether the ERROR broadcast came before the DOWNLOADED one. Another is that no ALREADY_IN_CACHE was ever sent for the deleted track. Counting keeps the whole history. To keep broadcast() and the counter from drifting apart, I move the action and FROM_URI test into one private matches method that both use. broadcast() keeps its contract, the first match or null, so every existing caller behaves as before. Its javadoc stays true. The comment on the broadcasts field mentions the counter next to the first-match rule.

The byte-for-byte comparison is the second piece worth sharing. downloadsTracksIntoTheCacheAndFindsThemThereAgain builds it inline from three parts. It checks that the path starts with getCacheDirectory(), reads the served file named by the part of the URL after its last slash, and compares that with the cached bytes. The new tests need exactly the same check, including for /slow/ URLs. For those, uri.substring(uri.lastIndexOf('/') + 1) still gives the bare file name, for example again.mp3, which is where track() wrote it in webRoot. I pull this into a helper that takes the service, the uri and the path. The existing test calls it with the path it already took from getItemPath(item.fileName), so that test checks exactly what it checked before.

For the failed case I want the same URL to succeed later, so that the retry really concerns the same item. track() writes the file and returns "http://127.0.0.1:" plus the port plus "/" plus the name. So track("present.mp3", 10).replace("present", "late") gives a URL ending in /late.mp3 that the server cannot serve yet. After the item reaches ERROR, track("late.mp3", 25000) returns the identical string, and the test asserts that equality. A second downloadFile must then end in DOWNLOADED, with cached true, isItemDownloaded true, TO_PATH equal to getItemPath and the copy matching. The order is checked by comparing list positions: the ERROR intent must come before the DOWNLOADED intent. The first wait covers both the state and the ERROR broadcast. The state may well be set before the broadcast goes out through the main looper, so waiting on the state alone could race.

The missing-track test also gets sharper. After its existing state checks it waits for an ERROR broadcast carrying the uri and asserts that no DOWNLOADED broadcast exists for it. Both are stricter than before, and nothing there is loosened.

For the cancelled case I reuse the /slow/ setup. The handler writes 1000 bytes, parks on slowGate, and the test cancels while the item is DOWNLOADING. It runs the started services, opens the gate and waits for CANCELLED, exactly as cancelsARunningDownload does. Then it asks again with downloadFile. The field comment already says the latch cannot be closed again, so the second /slow/ response runs straight through. This test therefore needs no second gate. The expected end is DOWNLOADED with a cached, matching 50000-byte copy, and no DOWNLOADED broadcast may exist before the second request.

For the deleted case I go through Intents on both sides, as a screen would. I download, then start DELETE and wait for DELETED. After that the item is still in the map with state READY but is not cached. I then start a DOWNLOAD Intent with AUTOPLAY false and wait for the DOWNLOADED count to reach 2. The important checks are that ALREADY_IN_CACHE never appeared for this uri, that the item is DOWNLOADED and cached again, and that the file at getItemPath exists and matches the served bytes. A service that consulted only the map entry would answer ALREADY_IN_CACHE here, and the test would catch it.

Some edge cases need care. A retried download reuses the same file name under the cache directory, so the file-exists check must follow the second DOWNLOADED and not the DELETED. The count-based wait ensures that. The ERROR and CANCELLED paths might leave a partial file behind. The existing tests already assert that no file exists at getItemPath after those states, and the new tests keep checking the final content byte for byte, so a stale partial file would show up as a mismatch. The three new tests use fresh names, back.mp3, late.mp3 and again.mp3. No URL is shared with another test, and the static maps are reset in setUp as before.

Nothing outside the test class changes. Every service and system call in the new tests already appears in this class in the same form: downloadFile, cancelDownload, getItem, getItemPath, isItemDownloaded, getCacheDirectory, startService with cacheIntent, and system.await and runStartedServices. The header comment grows one sentence to say that some tests take a track through a second download and count broadcasts.

What these tests pin down is that ERROR, CANCELLED and a deleted entry are not terminal. Each accepts a new request and finishes with a fresh DOWNLOADED broadcast and a correct file, and a failure is announced with ERROR before any later success.

@@ -5,7 +5,8 @@
  * HTTP server over a temporary folder, with an extra /slow/ path that stalls mid-transfer. It also
  * records six cache broadcast actions into one list. Tests wait on that list or on item states
  * through the system helper, which also runs the services the app starts, and tearDown opens the
- * stall gate before stopping the server.
+ * stall gate before stopping the server. Some tests take a track through a second download after
+ * an error, a cancel or a delete, and count how often a broadcast arrived for it.
  */
 package com.cyrezo.mp3;
 
@@ -80,7 +81,8 @@
     /** Plays the system's part: runs the services the app starts. */
     private final ScreenTestSupport<Activity> system = new ScreenTestSupport<>(Activity.class);
     /**
-     * Broadcasts in arrival order; broadcast() searches from the front, so the first match wins.
+     * Broadcasts in arrival order; broadcast() searches from the front, so the first match wins,
+     * while count() tallies every match, e.g. both DOWNLOADED broadcasts of a track fetched twice.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private BroadcastReceiver recorder;
@@ -162,12 +164,40 @@
      */
     private Intent broadcast(String action, String uri) {
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(BROADCAST + action) &&
-                (uri == null || uri.equals(intent.getStringExtra(EXTRA + "FROM_URI")))) {
+            if (matches(intent, action, uri)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded broadcasts that broadcast() would accept. A second download of the same
+     * track is only visible this way, since broadcast() keeps returning the first one.
+     */
+    private int count(String action, String uri) {
+        int matching = 0;
+        for (Intent intent : broadcasts) {
+            if (matches(intent, action, uri)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(Intent intent, String action, String uri) {
+        return intent.getAction().equals(BROADCAST + action) &&
+               (uri == null || uri.equals(intent.getStringExtra(EXTRA + "FROM_URI")));
+    }
+
+    /**
+     * Checks that path lies in the cache directory and holds the served file byte for byte. The
+     * served file is the URL's part after its last slash, e.g. first.mp3, also for /slow/ URLs.
+     */
+    private void assertCachedCopy(AudioCacheService service, String uri, String path) throws Exception {
+        assertTrue(path.startsWith(service.getCacheDirectory()));
+        assertArrayEquals(Files.readAllBytes(new File(webRoot, uri.substring(uri.lastIndexOf('/') + 1)).toPath()),
+                          Files.readAllBytes(new File(path).toPath()));
     }
 
     private Intent cacheIntent(String action, String uri) {
@@ -207,11 +237,7 @@
             assertTrue(item.cached);
             String path = service.getItemPath(item.fileName);
             assertEquals(path, broadcast("DOWNLOADED", uri).getStringExtra(EXTRA + "TO_PATH"));
-            assertTrue(path.startsWith(service.getCacheDirectory()));
-            // The served file is the URL's part after its last slash, e.g. first.mp3, compared
-            // byte for byte with the cached copy.
-            assertArrayEquals(Files.readAllBytes(new File(webRoot, uri.substring(uri.lastIndexOf('/') + 1)).toPath()),
-                              Files.readAllBytes(new File(path).toPath()));
+            assertCachedCopy(service, uri, path);
         }
         system.await(() -> !played.isEmpty());
         system.runStartedServices();
@@ -248,6 +274,30 @@
     }
 
     @Test
+    public void downloadsADeletedTrackAgain() throws Exception {
+        AudioCacheService service = bind();
+        String uri = track("back.mp3", 20000);
+        service.downloadFile(uri);
+        system.await(() -> broadcast("DOWNLOADED", uri) != null);
+        app.startService(cacheIntent("DELETE", uri));
+        system.await(() -> broadcast("DELETED", uri) != null);
+        assertFalse(service.isItemDownloaded(uri));
+
+        // The entry is still in the map (state READY) but no longer cached, so the request must
+        // fetch the track again rather than answer ALREADY_IN_CACHE.
+        app.startService(cacheIntent("DOWNLOAD", uri).putExtra(EXTRA + "AUTOPLAY", false));
+        system.await(() -> count("DOWNLOADED", uri) == 2);
+
+        assertEquals(null, broadcast("ALREADY_IN_CACHE", uri));
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        String path = service.getItemPath(uri);
+        assertTrue(new File(path).exists());
+        assertCachedCopy(service, uri, path);
+    }
+
+    @Test
     public void dropsTheOldestEntryAndItsFileWhenTheCacheIsFull() throws Exception {
         AudioCacheService service = bind();
         String uri = track("oldest.mp3", 20000);
@@ -282,6 +332,34 @@
 
         assertFalse(service.isItemDownloaded(uri));
         assertFalse(new File(service.getItemPath(uri)).exists());
+        // The failure is also announced, and nothing claims the track arrived.
+        system.await(() -> broadcast("ERROR", uri) != null);
+        assertEquals(null, broadcast("DOWNLOADED", uri));
+    }
+
+    @Test
+    public void retriesATrackThatFailedOnceTheServerHasIt() throws Exception {
+        AudioCacheService service = bind();
+        // late.mp3 is not on the server yet, so the first attempt fails like missing.mp3 above.
+        String uri = track("present.mp3", 10).replace("present", "late");
+        service.downloadFile(uri);
+        system.await(() -> service.getItem(uri).state == CacheState.ERROR && broadcast("ERROR", uri) != null);
+        assertFalse(service.isItemDownloaded(uri));
+
+        // Publishing the file gives the same URL; the item in ERROR must be fetched again.
+        assertEquals(uri, track("late.mp3", 25000));
+        service.downloadFile(uri);
+        system.await(() -> broadcast("DOWNLOADED", uri) != null);
+
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        assertTrue(service.isItemDownloaded(uri));
+        String path = service.getItemPath(uri);
+        assertEquals(path, broadcast("DOWNLOADED", uri).getStringExtra(EXTRA + "TO_PATH"));
+        assertCachedCopy(service, uri, path);
+        // The failed attempt was announced before the successful one.
+        assertTrue(broadcasts.indexOf(broadcast("ERROR", uri)) < broadcasts.indexOf(broadcast("DOWNLOADED", uri)));
     }
 
     @Test
@@ -302,6 +380,30 @@
         assertFalse(service.isItemDownloaded(uri));
         assertFalse(new File(service.getItemPath(uri)).exists());
         assertEquals(null, broadcast("DOWNLOADED", uri));
+    }
+
+    @Test
+    public void restartsACancelledDownload() throws Exception {
+        AudioCacheService service = bind();
+        String uri = track("again.mp3", 50000).replace("/again.mp3", "/slow/again.mp3");
+        service.downloadFile(uri);
+        system.await(() -> service.getItem(uri).state == CacheState.DOWNLOADING);
+        service.cancelDownload(uri);
+        system.runStartedServices();
+        slowGate.countDown();
+        system.await(() -> service.getItem(uri).state == CacheState.CANCELLED);
+        assertEquals(null, broadcast("DOWNLOADED", uri));
+
+        // slowGate stays open now, so the second /slow/ response runs straight through.
+        service.downloadFile(uri);
+        system.await(() -> broadcast("DOWNLOADED", uri) != null);
+
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        String path = service.getItemPath(uri);
+        assertEquals(path, broadcast("DOWNLOADED", uri).getStringExtra(EXTRA + "TO_PATH"));
+        assertCachedCopy(service, uri, path);
     }
 
     @Test
